BrandConfiguration puts every brand setting into one flat interface. Code that only needs to know a brand's languages must depend on ad switches, tokens and the rest, and a test double for it has to supply all of them. Related settings are also scattered: the language members sit in three separate places. Make it possible to depend on only the language, display or playback settings, with each group declared together. Existing brand implementations and everything that takes a BrandConfiguration must keep compiling and get the same answers, including the built-in isBilingual result.

BrandConfiguration is one flat interface today. Language settings, display choices, playback switches, identifiers, tokens and ad flags are all direct members, so the only type a caller can ask for is the whole set. That is convenient for a brand, which has to supply everything anyway. It is a poor fit for a class that cares about one topic.

LanguageManager shows the cost. It takes a BrandConfiguration in its constructor, but what it reads from it is enabledLanguages and defaultLanguage. Its declared dependency therefore says almost nothing about its real one. Anyone who wants to construct it with a hand-written fake has to implement members such as getBasicAuthToken and getAdsEnabled, which have nothing to do with languages.

The order of the members makes this worse. enabledLanguages and defaultLanguage sit right after isBrandedRowEnabled, and defaultPlaybackLanguage sits between getAccountManagementService and isNoSubscriptionsAllowed. isEnglishEnabled, isFrenchEnabled and isBilingual come later still, after isAuthConstraintEnabled. isBilingual is computed from enabledLanguages, so a reader has to connect two distant places to understand one default body. The display choices are spread in the same way: is1x1TitleToBeShown, shouldDisplayPromoTeaserLineImage and usePromoTeaserSecondaryButtonStyleForNonPlayableContent each stand among unrelated members.

I want to declare these groups as smaller interfaces and let BrandConfiguration extend them. A brand still implements BrandConfiguration and still has to provide every abstract member, because inherited abstract members carry the same obligation as direct ones. A caller holding a BrandConfiguration can still call enabledLanguages() or isSurroundSoundEnabled(context), because the signatures are inherited without any difference in name, parameters or return type. What is new is that a class can ask for BrandLanguageConfiguration alone.

The file suggests two other ways, and I reject both. One is to reorder the members under section comments. That fixes the scattering but leaves every consumer tied to the full interface, which is the larger half of the problem. The other is to have BrandConfiguration return a language object, a display object and so on. That would make each call site go through an extra step and would force every brand implementation to be restructured. Interface inheritance gives the narrower types without asking anything of existing code.

I choose three groups because their boundaries are clear from the names. BrandLanguageConfiguration takes the six language members. BrandDisplayConfiguration takes isRotatorIncludeNetworkLogo, isBrandedRowEnabled and the three title and teaser choices mentioned above. BrandPlaybackConfiguration takes isOfflineDownloadEnabled, isSurroundSoundEnabled, isUHDVideoQualityEnabled and videoPlaybackAdvertisementSize. The remaining settings stay where they are. Identifiers and account switches are less obviously one topic, and a forced grouping would only move the confusion elsewhere.

Two members could reasonably go either way. defaultPlaybackLanguage mentions playback, but its value is a language and it reads naturally next to defaultLanguage, so I put it with the languages. videoPlaybackAdvertisementSize mentions advertisements, but its name ties it to video playback, so I put it with the playback settings. Neither choice affects a caller that holds the whole BrandConfiguration, since it inherits all three groups.

isBilingual needs the most care, because it has a body. Its expression is enabledLanguages().size > 1, and it has to live in the same interface as enabledLanguages so that the call resolves there. With both in BrandLanguageConfiguration the expression can be carried over as it is. A brand returning listOf("en", "fr") has size 2, and 2 > 1 gives true under the present declaration and under the new one. A brand returning listOf("en") has size 1 and gets false both times, and so does an empty list with size 0.

An implementation that overrides isBilingual, or that calls the inherited body through super, still compiles, because the member reaches it through BrandConfiguration. The three new interfaces share no member, so a class implementing BrandConfiguration never has to resolve a conflict between two inherited bodies. That is also why each setting belongs to exactly one group: declaring defaultPlaybackLanguage in both the language and playback interfaces would be legal, but it would leave two declarations to maintain.

As a second example, take a fake written for a test of language handling. Today an object expression of type BrandConfiguration that overrides only the language members is rejected by the compiler, because getBrandName, isDtcEnabled and many others remain abstract. With the narrower type, an object of type BrandLanguageConfiguration needs five overrides: enabledLanguages, defaultLanguage, defaultPlaybackLanguage, isEnglishEnabled and isFrenchEnabled. isBilingual comes with its body, so a fake with two languages answers true without any extra work.

I leave LanguageManager itself alone. Its constructor parameter can later be narrowed to BrandLanguageConfiguration, and code that passes it a BrandConfiguration would still be accepted because that is a subtype. The provider in AwlCoreModule takes a BrandConfiguration and can keep doing so. Injecting one of the narrow types directly would need its own Dagger binding, so that is a separate step for whoever first wants it.

The comments have to follow the structure. The header says callers read through one interface and describes playStoreUrl and isBilingual as the only two members with bodies. That count stays correct, but the header should now say which interface holds each of them and that smaller interfaces exist. The caveat that isEnglishEnabled and isFrenchEnabled are not tied to enabledLanguages still applies, so I keep it. I do not derive those two from the list, because a brand whose answers disagree with its list would then behave differently.

The comment on isSurroundSoundEnabled says it is the only member that takes a Context. It remains true in BrandPlaybackConfiguration, where the other three members take no parameters, so it moves with the function. The new interfaces stay in the same package and the same file as BrandConfiguration. The Context type that isSurroundSoundEnabled uses is therefore already imported, and no import has to be added.

Most of the guarantee here comes from the compiler: if every brand implementation and every consumer still builds, the signatures are intact. A small unit test is still worthwhile for the language group. It should implement BrandLanguageConfiguration directly and pin isBilingual for zero, one and two languages, and it should check that a BrandConfiguration can be passed where the narrow type is expected. It should also use a fake whose isFrenchEnabled is false while its list contains "fr", so that nobody later links the two by accident.

@@ -1,10 +1,12 @@
 /*
  * Declares the per-brand settings each build supplies: keys, identifiers, display choices and
- * feature switches that callers read through one interface whatever the brand. Only two members
- * have bodies. playStoreUrl returns an empty string unless it is overridden. isBilingual derives
- * its answer from enabledLanguages, so a list of two languages gives true while one or none gives
- * false. isEnglishEnabled and isFrenchEnabled are declared on their own, so nothing here ties them
- * to the contents of enabledLanguages.
+ * feature switches. Callers can read all of them through BrandConfiguration whatever the brand, or
+ * depend on one of the smaller interfaces it extends for language, display or playback settings.
+ * Only two members have bodies. playStoreUrl, in BrandConfiguration, returns an empty string unless
+ * it is overridden. isBilingual, in BrandLanguageConfiguration, derives its answer from
+ * enabledLanguages, so a list of two languages gives true while one or none gives false.
+ * isEnglishEnabled and isFrenchEnabled are declared on their own, so nothing here ties them to the
+ * contents of enabledLanguages.
  */
 package evdanix.awl.core.application
 
@@ -14,9 +16,16 @@
 /**
  * BrandConfiguration
  * Interface to outline brand-specific configuration items.
+ *
+ * Each brand implements this interface as a whole. Code that needs only one group of settings can
+ * ask for the matching parent interface instead.
  */
 
-interface BrandConfiguration {
+interface BrandConfiguration :
+    BrandLanguageConfiguration,
+    BrandDisplayConfiguration,
+    BrandPlaybackConfiguration {
+
     fun subscriptionMap(): Map<String, String>
 
     /**
@@ -65,14 +74,6 @@
 
     fun getWelredorAnalyticsKeys(): Pair<String, String>
 
-    fun isRotatorIncludeNetworkLogo(): Boolean
-
-    fun isBrandedRowEnabled(): Boolean
-
-    fun enabledLanguages(): List<String>
-
-    fun defaultLanguage(): String
-
     fun isOnboardingEnabled(): Boolean
 
     fun isUpsellMessageEnabled(): Boolean
@@ -85,13 +86,9 @@
 
     fun getBrandSignature(): String
 
-    fun is1x1TitleToBeShown(): Boolean
-
     fun getOptimizelyProdKey(): String
 
     fun getOptimizelyDevKey(): String
-
-    fun shouldDisplayPromoTeaserLineImage(): Boolean
 
     fun getBrandName(): String
 
@@ -100,8 +97,6 @@
     fun getUriScheme(): String
 
     fun getAccountManagementService(): String
-
-    fun defaultPlaybackLanguage(): String
 
     fun isNoSubscriptionsAllowed(): Boolean
 
@@ -119,11 +114,31 @@
 
     fun isOneTrustEnabled(): Boolean
 
-    fun isOfflineDownloadEnabled(): Boolean
-
     fun isDtcEnabled(): Boolean
 
     fun isAuthConstraintEnabled(): Boolean
+
+    fun isIAPEnabled(): Boolean
+
+    fun isPapiEnabledForBrand(): Boolean
+
+    fun getAdsEnabled(): Boolean
+
+    fun isForecastingAnalyticsAdCallsEnabled(): Boolean
+
+    fun isEmailVerificationFlowEnabled(): Boolean
+}
+
+/**
+ * BrandLanguageConfiguration
+ * The languages a brand offers and the ones it falls back to.
+ */
+interface BrandLanguageConfiguration {
+    fun enabledLanguages(): List<String>
+
+    fun defaultLanguage(): String
+
+    fun defaultPlaybackLanguage(): String
 
     /**
      * Return true if English language is supported for the current brand build.
@@ -139,8 +154,30 @@
      * Return true if more than one language is supported for the current brand.
      */
     fun isBilingual(): Boolean = enabledLanguages().size > 1
+}
 
-    fun isIAPEnabled(): Boolean
+/**
+ * BrandDisplayConfiguration
+ * The choices a brand makes about how rows, titles and teasers look.
+ */
+interface BrandDisplayConfiguration {
+    fun isRotatorIncludeNetworkLogo(): Boolean
+
+    fun isBrandedRowEnabled(): Boolean
+
+    fun is1x1TitleToBeShown(): Boolean
+
+    fun shouldDisplayPromoTeaserLineImage(): Boolean
+
+    fun usePromoTeaserSecondaryButtonStyleForNonPlayableContent(): Boolean
+}
+
+/**
+ * BrandPlaybackConfiguration
+ * The video and audio options a brand offers, including offline downloads.
+ */
+interface BrandPlaybackConfiguration {
+    fun isOfflineDownloadEnabled(): Boolean
 
     /**
      * This is the only member that takes a Context, so its answer can depend on device or platform
@@ -151,14 +188,4 @@
     fun isUHDVideoQualityEnabled(): Boolean
 
     fun videoPlaybackAdvertisementSize(): String
-
-    fun usePromoTeaserSecondaryButtonStyleForNonPlayableContent(): Boolean
-
-    fun isPapiEnabledForBrand(): Boolean
-
-    fun getAdsEnabled(): Boolean
-
-    fun isForecastingAnalyticsAdCallsEnabled(): Boolean
-
-    fun isEmailVerificationFlowEnabled(): Boolean
 }
